Once an effect is started, the animation dispatcher takes a frame callback on every display frame until its groups run out. The only way to quieten it is to cancel the animations, which loses their place. An effect whose surface is temporarily hidden should be able to hold all its animations and later carry on from the same point, with no frame work in between and no visible leap afterwards. Animations started while held should wait too, and cancelling should still work. Effects that never use this must behave exactly as they do now.

The dispatcher has two states today: idle, with `running` false, and running, with a frame callback that keeps reposting itself until the group list is empty. `startGroup` moves it from the first state to the second by setting `running` and posting `frameCallback`. Nothing takes that callback back. The lever on offer is `cancelGroup`, which removes groups, so whoever wants silence for a few seconds has to give up the progress of the animation as well.

What is missing is a third state, in which the groups stay in the list and the callback is withdrawn. Choreographer already supports this: `removeFrameCallback` with the same `frameCallback` instance drops whatever is pending. I add `pause` and `resume` around that, plus a `paused` flag. `running` keeps its meaning of "the loop has been started and has not ended", so it stays true through a hold. That is useful, because on resume it tells me whether there is a loop to revive.

Using `setFrameRate` for this would be the tempting shortcut, since a huge interval also keeps frames from being processed. It does not fit: the callback would still wake on every display frame just to find that it has nothing to do, and the configured rate would be lost unless somebody saved it. Emptying `groups` into a side list is no better, because `cancelGroup` works on `groups` and would miss anything parked elsewhere. Leaving the list alone means cancelling during a hold works with no extra code.

Time needs care. `lastFrameTime` is the Choreographer time of the last processed frame, and the frame loop probably derives both its interval check and its step from it. If I only stopped and restarted the callback, the first frame afterwards would see the whole hold as elapsed time. Choreographer frame times share the `System.nanoTime()` base, so I record that clock when pausing and, when resuming, move `lastFrameTime` forward by the length of the hold. A value of 0 still means that no frame has been processed, so it is left at 0 and the first frame passes as before.

Take a last frame at 5,000,000,000 ns, a pause at 5,004,000,000, a resume at 15,004,000,000 and a next frame at 15,012,000,000. Without the shift the gap is 10,012 ms. With it, `lastFrameTime` becomes 15,000,000,000 and the gap is 12 ms: the 4 ms before the pause plus the 8 ms after the resume. Resetting the field to 0 would also pass the interval check, but it discards that remainder and could look like an enormous step to code that subtracts it. I still have to check in `FrameCallbackTask` that groups keep no absolute timestamp of their own.

The second trap is calling `pause` from a listener that runs inside a frame. At that moment the callback has already been taken off the queue, so removing it does nothing, and the loop would then repost itself and carry on. So both public methods post their work to `handler`, which is on the main looper. The removal then runs after the current frame has finished and finds the reposted callback. Callers already post `startGroup` and `cancelGroup` to the same handler, so requests keep the order in which they are made. The cost is that one more frame may be processed before the hold takes effect, which I accept and document.

Starting a group while held also has to change. With `running` false, the present lines post a callback straight away, which would break the hold. The new lines set `running` to true but skip the post, and `resume` posts it because `running` is true. The start listeners still fire when `startGroup` is called, so a held group counts as started but does not move. If `running` is already true, nothing is posted, as now.

Repeated calls need guarding. A second pause must not overwrite the recorded time, or the shift would be too short, and a resume without a pause must neither shift the clock nor post a second callback. Both private methods therefore return early when the state already matches. If every group is cancelled during a hold, `running` is still true, so resuming posts one frame and lets the loop find the empty list and end in its usual way. Any finish notification tied to that end probably waits until then.

Tests should pin down that no callback is pending after a pause, including a pause requested from within a frame, and that one resume posts exactly one. They should also cover a group started while held, doubled pause and resume calls, and the `lastFrameTime` arithmetic, with 0 staying 0. A dispatcher that is never paused takes the same path as before: `paused` is false, and the same callback is posted inside the same trace section.

@@ -3,7 +3,8 @@
  * each task running, fires its start listener and posts a frame callback if none is pending. That
  * callback advances every group and keeps reposting itself until the group list is empty.
  * frameInterval throttles how often frames are processed, and cancelGroup drops the group copies
- * made from a given group.
+ * made from a given group. pause withdraws the pending callback while keeping the groups, and
+ * resume posts it again so that they continue from where they stopped.
  */
 package lighteffect.animation;
 
@@ -24,10 +25,18 @@
     public float frameInterval;//每帧最小间隔（毫秒）
     /**
      * Choreographer time of the last processed frame, in nanoseconds. Starting at 0 lets the first
-     * frame pass the interval check.
+     * frame pass the interval check. Resuming moves it forward by the length of the pause.
      */
     public long lastFrameTime;
+    /**
+     * Stays true during a pause if the frame loop still has to continue afterwards.
+     */
     public boolean running;
+    public boolean paused;
+    /**
+     * System.nanoTime() at the start of the current pause; same time base as lastFrameTime.
+     */
+    private long pauseTime;
     public AnimationManager.FinishListener finishListener;
     public final FrameCallbackTask frameCallback;
 
@@ -37,6 +46,8 @@
         this.frameInterval = 0.0f;
         this.lastFrameTime = 0;
         this.running = false;
+        this.paused = false;
+        this.pauseTime = 0;
         this.finishListener = null;
         // Kind 0 makes the callback run this dispatcher's frame loop.
         this.frameCallback = new FrameCallbackTask(0, this);
@@ -64,10 +75,55 @@
         // Only one frame callback is posted while the dispatcher is running.
         if (!this.running) {
             this.running = true;
-            AppUtils.traceBegin("[LightEffect]AnimationDispatcher#postFrameCallback");
-            Choreographer.getInstance().postFrameCallback(this.frameCallback);
-            AppUtils.traceEnd();
+            // While paused the group only waits in the list; resume posts the callback.
+            if (!this.paused) {
+                this.postFrameCallback();
+            }
         }
+    }
+
+    /**
+     * Holds all groups where they are until resume is called. The work is posted to the handler, so
+     * a call made inside a frame takes effect after that frame has reposted its callback.
+     */
+    public final void pause() {
+        this.handler.post(this::suspendFrames);
+    }
+
+    /**
+     * Continues the groups held by pause, without counting the paused time as elapsed.
+     */
+    public final void resume() {
+        this.handler.post(this::restoreFrames);
+    }
+
+    private void suspendFrames() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.pauseTime = System.nanoTime();
+        Choreographer.getInstance().removeFrameCallback(this.frameCallback);
+    }
+
+    private void restoreFrames() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        // 0 still means that no frame has been processed yet.
+        if (this.lastFrameTime != 0) {
+            this.lastFrameTime += System.nanoTime() - this.pauseTime;
+        }
+        if (this.running) {
+            this.postFrameCallback();
+        }
+    }
+
+    private void postFrameCallback() {
+        AppUtils.traceBegin("[LightEffect]AnimationDispatcher#postFrameCallback");
+        Choreographer.getInstance().postFrameCallback(this.frameCallback);
+        AppUtils.traceEnd();
     }
 
     public final void cancelGroup(AnimationGroup group) {
